When the host context changes, the SDK's network manager builds a fresh Volley queue but never shuts the previous one down. The old queue's dispatcher threads keep running for the life of the process. Requests still pending on it go on to deliver their results against a context that has been replaced. Each context switch, which happens regularly in test runs, adds another set of idle threads.

Only one queue should ever be live. When the manager moves to a new context, the old queue's work should be cancelled and its threads stopped. No request should ever be handed to a queue that has been shut down.

`getQueue` decides whether to build a queue by comparing `mQueueContext` with `BaseApplication.getInstance()`. When they differ, it assigns a new `Volley.newRequestQueue(...)` to `mQueue` and overwrites the context. The previous `RequestQueue` is simply dropped from the field.

A Volley queue is not passive, though. Creating one starts a cache dispatcher and a set of network dispatchers, probably four by default. Those threads block on their internal queues until `stop()` is called. Nothing here calls `stop()`, so every switch of host context leaves a full set of dispatcher threads parked. They are referenced from their own thread stacks, so they are never collected.

The class comment says the switch stands for a new process start. Within one JVM, though, the switch mostly happens when something hands the SDK a new `BaseApplication`. Test code does exactly that: it pushes requests such as a `RefreshTokenRequest` through `getInstance().add(...)`, and it probably installs a fresh application per test. That is where the threads pile up.

Leaking threads is only half the bug. Requests already queued on the old queue keep being dispatched. Their listeners run and write results against state belonging to the context that was replaced. `requestChannelList` is an example: its request merges the server's channel list into `tb_channel_list` before calling back. A stale one can still touch the table after the switch.

Here is a concrete case. Application A is current. `requestNewsConfig` is called, so a queue QA is built and the config request sits in it. Then application B becomes current and `requestChannelList` is called. Today `getQueue` builds QB, and the config request later completes on QA's threads, which stay alive afterwards. With the fix, `getQueue` first cancels everything on QA and stops it, then builds QB. The config listener never fires, and QA's threads end. `requestNewsConfig` already promises that a failed answer never reaches the listener, so a silently cancelled request matches what callers expect of it.

I do the cleanup in a small private static helper that takes the retiring queue. It calls `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, then `stop()`. Cancelling first matters. `stop()` only halts the dispatchers, and a request already on a network thread may still finish its response. A cancelled request is not delivered. `RequestFilter` is nested in the already-imported `RequestQueue`, and `Request<?>` is covered by the existing import, so no new import is needed. I could instead keep the old queue alive until it drains. But nothing tells the manager when that happens, and draining is exactly the stale delivery I want to avoid.

Stopping the old queue opens a race that was harmless before. `add` calls the synchronized `getQueue()`, releases the lock, and then calls `add` on the returned queue. Suppose thread 1 gets QA and releases the lock. Thread 2 then enters `getQueue` under a new context and stops QA. Thread 1 now adds its request to a stopped queue, where it sits forever with no listener call.

To close this, `add` itself becomes `synchronized` on the same monitor. Lookup and enqueue then happen as one step. `RequestQueue.add` only places the request on an internal queue, so holding the lock across it costs little. Callers such as `NewsApi`, which builds params via `newParams` and then calls `getInstance().add(...)`, keep the same signature and the same returned request.

While in `getQueue`, I read `BaseApplication.getInstance()` once into a local. Today it is read up to three times per call. If it changed between those reads, the stored `mQueueContext` could differ from the context the queue was built with, and the next call would keep a queue built for the replaced context. With one local, the comparison, the construction and the stored context all agree.

The first call, with `mQueue` still null, is unchanged: nothing is retired. A call under an unchanged context returns the same queue as before. I also rewrite the comments on the class and on `getQueue`: the class comment says only one queue is live at a time, and the `getQueue` comment says the previous queue's requests are cancelled and its threads stopped. Otherwise the old wording would describe a swap that silently keeps the old queue running.

A test should switch `BaseApplication` between two adds and check three things. A request left pending on the first queue is cancelled (`isCanceled()` returns true). Its listener is not invoked. The second request goes out on the new queue. A second test can call `getQueue()` twice under one context and assert that the same instance comes back.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the news SDK's requests on one Volley queue. Every request carries the device and app
- * parameters (channel, IMEI/OAID, version, model, client type, package).
+ * parameters (channel, IMEI/OAID, version, model, client type, package). Only one queue is live
+ * at a time.
  */
 public class NetInterfaceManager {
     private static NetInterfaceManager sInstance;
@@ -31,18 +32,37 @@
 
     /**
      * The queue is made on first use, so the host has initialised BaseApplication by then. A new
-     * host context (a new process start) gets a new queue.
+     * host context (a new process start) gets a new queue; the previous queue's pending requests
+     * are cancelled and its dispatcher threads stopped, so nothing is delivered to the old context.
      */
     synchronized RequestQueue getQueue() {
-        if (mQueue == null || mQueueContext != BaseApplication.getInstance()) {
-            mQueue = Volley.newRequestQueue(BaseApplication.getInstance());
-            mQueueContext = BaseApplication.getInstance();
+        BaseApplication context = BaseApplication.getInstance();
+        if (mQueue == null || mQueueContext != context) {
+            if (mQueue != null) {
+                retire(mQueue);
+            }
+            mQueue = Volley.newRequestQueue(context);
+            mQueueContext = context;
         }
         return mQueue;
     }
 
-    public <T> Request<T> add(Request<T> request) {
+    /**
+     * Looks up the queue and enqueues under one lock, so a request never lands on a queue that a
+     * context switch has just stopped.
+     */
+    public synchronized <T> Request<T> add(Request<T> request) {
         return getQueue().add(request);
+    }
+
+    private static void retire(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     static RequestParams newParams(ServerApi api) {
